When FileBoxFragment resumes before its rows have loaded, the jump requested through pendingSelection is lost: the request is spent on an empty list, and the list then fills from the top. The requested row should still be reached. If onResume finds no rows, the jump should stay pending, with pendingSelection keeping its value, and happen once a filter result brings rows. If the fragment is paused first, the jump should wait for the following onResume. When rows are already there, onResume should jump and reset pendingSelection to -1 just as it does today.

onResume ends by reading pendingSelection. If it is not -1, the method calls setSelection with that row and resets the field to -1 straight away. Nothing in that step asks whether the list holds any rows. The rows themselves come from displayedFiles, which onPostExecute clears and refills when a filter result arrives on the main thread. The two events have no fixed order, so the jump can easily run first.

That order is probably the usual one for a fresh fragment. The first filter runs in the background, so its result can only be delivered in a later main-thread turn, while onResume tends to follow view creation quite directly. A ListView with zero items has no row to select. It lays itself out empty, and when rows turn up later it starts from the top. Because pendingSelection has already gone back to -1, nothing remembers that a jump was wanted.

Take pendingSelection at 12 with displayedFiles empty in onResume, and a filter result of 40 rows arriving afterwards. Under the present lines setSelection(12) runs against nothing, the field becomes -1, and the 40 rows appear from row 0. Under the new lines onResume leaves 12 in place and notes that the jump is owed. When onPostExecute has filled displayedFiles and refreshed the adapter, setSelection(12) runs and the field becomes -1. With pendingSelection at 4 and 20 rows already present, both versions call setSelection(4) in onResume and reset the field there.

The simplest alternative is to have onPostExecute apply any pendingSelection it finds. I don't want that, because the field is documented as the row for the next onResume. A caller may set it while the fragment is already resumed, and an unrelated filter result would then move the list too early. So I keep a small private flag that only onResume can raise, when a jump is requested and there are no rows. onPostExecute acts only if that flag is set. Posting the jump with a delay would merely guess at how long the filter takes, so I rule that out too.

The check and the jump go into one private method used by both callers, so they can't drift apart. In onPostExecute it must run after updateEmptyState, since that is where the adapter learns about the new rows; selecting before that would address the old, empty contents. An empty result needs no special treatment: the method sees no rows again and keeps the request. That matters because FileSearchFragment calls setFiles with an empty list as well as with a filled one, and an empty pass should not use up the jump.

Pausing needs its own decision. If the fragment is paused while the jump is owed, a result could still arrive, possibly after the view has been torn down, and the request would be spent on a list nobody sees. I clear the flag in onPause but leave pendingSelection alone. The following onResume then finds the value and either jumps or starts waiting again, which fits the field's documented meaning. If a caller changes pendingSelection while the jump is owed, the latest value is used, and setting it to -1 cancels the jump.

I leave a row number beyond the end of the list as it is: it is handed to setSelection unchanged, as now. The one thing a caller can notice, apart from the jump working, is that pendingSelection may still hold its value after onResume when there were no rows. That seems right, since the field is meant to return to -1 once applied, and so far nothing has been applied. The comments on the field, on onResume and on onPostExecute have to say this.

A test should pin down several orders: resume with no rows followed by a filled result lands on the requested row and leaves -1; an empty result in between keeps the request; a pause before the result defers the jump to the next resume. It should also check that a value set while resumed with rows present is not applied by a later filter result, and that a resume with rows present still jumps immediately.

@@ -104,9 +104,15 @@
      */
     private AsyncTask<ArrayList<FileInfo>, Integer, ArrayList<FileInfo>> filterTask = null;
     /**
-     * Row to jump to on the next onResume; -1 means none, and it is reset to -1 once applied.
+     * Row to jump to on the next onResume; -1 means none, and it is reset to -1 once applied. If
+     * that onResume finds no rows, the jump waits for the first filter result that has some.
      */
     public int pendingSelection = -1;
+    /**
+     * True while the pendingSelection jump is owed because onResume found displayedFiles empty;
+     * onPause clears it, which leaves the jump to the following onResume.
+     */
+    private boolean selectionDue = false;
     /**
      * True between onPause and the following onResume.
      */
@@ -335,7 +341,8 @@
 
     /**
      * Keeps the current selection, refreshes the empty state and clears paused. A pendingSelection
-     * is applied last, so it wins over the first setSelection.
+     * is applied last, so it wins over the first setSelection; with no rows yet it stays pending
+     * and onPostExecute applies it.
      */
     public void onResume() {
         super.onResume();
@@ -343,7 +350,21 @@
         listView.setSelection(listView.getSelectedItemPosition());
         updateEmptyState();
         this.paused = false;
+        applyPendingSelection();
+    }
+
+    /**
+     * Jumps to pendingSelection and resets it to -1. While displayedFiles is empty there is no row
+     * to jump to, so the value is kept and selectionDue is set instead.
+     */
+    private void applyPendingSelection() {
         int i = this.pendingSelection;
+        ArrayList<FileInfo> arrayList = this.displayedFiles;
+        if (i != -1 && (arrayList == null || arrayList.size() == 0)) {
+            this.selectionDue = true;
+            return;
+        }
+        this.selectionDue = false;
         if (i != -1) {
             this.listView.setSelection(i);
             this.pendingSelection = -1;
@@ -351,6 +372,8 @@
     }
 
     public void onPause() {
+        // A result that arrives while paused must not use up the jump; the next onResume makes it.
+        this.selectionDue = false;
         this.paused = true;
         super.onPause();
     }
@@ -517,7 +540,8 @@
         /**
          * Runs on the main thread. It skips the update when the fragment is destroyed, has lost
          * its activity or received a null result; otherwise it replaces the contents of
-         * displayedFiles and refreshes the empty state and adapter.
+         * displayedFiles, refreshes the empty state and adapter, and makes the jump that onResume
+         * had to leave waiting.
          */
         protected final void onPostExecute(Object param1Object) {
             ArrayList<FileInfo> arrayList = (ArrayList<FileInfo>)param1Object;
@@ -532,6 +556,10 @@
                 FileBoxFragment.this.displayedFiles.clear();
                 FileBoxFragment.this.displayedFiles.addAll(arrayList);
                 FileBoxFragment.this.updateEmptyState();
+                // Runs after the adapter has been told about the new rows, so the row exists by
+                // the time it is selected.
+                if (FileBoxFragment.this.selectionDue)
+                    FileBoxFragment.this.applyPendingSelection();
             }
         }
     }
